Setting several user properties today takes one call per property to the three-argument zza(String, String, Object), each repeating the same first argument. A caller holding the properties in a map has to write that loop every time. If one of the names is null, the properties iterated before it are already forwarded when the failure surfaces. The adapter should accept a whole map of user properties under one shared first argument. It should forward them in the map's order with the same fixed fourth argument, and refuse a map with a null name before forwarding anything.

The adapter forwards almost everything one-to-one to its single zzdv. The user-property method zza(String first, String second, Object value) is one of the exceptions. It always passes true as the fourth argument to the delegate, and its comment says so. That method handles exactly one property per call. Nothing in the class helps a caller who has a set of properties sharing the same first argument, even though that is the natural shape for a bulk update.

Each caller therefore writes its own loop over a map and calls the three-argument method once per entry. The loop has a partial-failure problem. If a name in the map turns out to be null, every property iterated before it has already reached the delegate, and the rest have not. The caller ends up with a half-applied update and no clean way to tell how far it got.

I want a public method that takes the shared first argument and a Map<String, ?> of names to values. It has two passes. The first pass walks the key set and throws IllegalArgumentException on a null name before anything is forwarded. The second pass walks the entry set and calls this.zza(first, entry.getKey(), entry.getValue()). Routing through the existing three-argument method, rather than calling the delegate directly, keeps the fixed true in one place. If that method ever changes what it passes, the bulk path follows automatically. Values are passed through untouched, null included, exactly as the single-property method would pass them.

The obvious choice of name would be another zza overload, matching the rest of the non-interface methods. A zza(String, Map) overload, though, sits next to the existing zza(String first, String second), which returns a List<Bundle>. Any caller that writes zza(someString, null) today would stop compiling, because the literal null would match both. No other two-argument zz name is free of a similar risk for future members. A plain descriptive name, setUserProperties, avoids the ambiguity and says what it does, so I take that and leave every existing signature alone.

On edge cases: a null map fails on keySet() with a NullPointerException before any forwarding, which matches how the class already treats null. An empty map forwards nothing. That interacts with the comment on the delegate field, which promises that a null delegate shows up on the first forwarded call. With an empty map there is no forwarded call, so a null delegate goes unnoticed there. I extend that comment to say so rather than adding a guard, since the field has never been checked. Ordering follows the map's iteration order, so a caller who cares passes a LinkedHashMap or TreeMap. A map mutated concurrently during the loop is the caller's problem, as with any iteration over a map.

Some comments also need updating. The header says three public methods sit outside the interface and two differ from a plain forward; after this change there are four, and three differ. The comment on the three-argument method says its callers cannot pass false. That stays true, and I note that the bulk method inherits the same restriction per entry, so nobody expects the map form to offer a choice.

Take the map "a" → 1, "b" → "x" in insertion order with first "app". Today the caller makes two calls, which reach the delegate as zza("app", "a", 1, true) and zza("app", "b", "x", true). With the new method, one call setUserProperties("app", map) produces those same two delegate calls in that order. Now take a HashMap holding "a" → 1 and null → 2. The hand-written loop today may forward "a" before it trips over the null name, depending on iteration order. The new method throws IllegalArgumentException with the message "user property name must not be null", and the delegate is never called.

A test should use a recording fake of zzdv. It should check that a two-entry LinkedHashMap yields exactly two four-argument calls in insertion order, each with true. It should check that a map containing a null key throws and records zero calls, that an empty map records zero calls, and that a null value is forwarded as null rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Adapts a zzdv to the zzky interface by forwarding each call with the same arguments to the one
  * delegate and returning its result unchanged. It holds no state but that reference, so any
- * ordering or threading rule comes from zzdv. Three public methods sit outside the interface. Two
- * of them differ from a plain forward: one boxes its flag and one adds a fixed argument.
+ * ordering or threading rule comes from zzdv. Four public methods sit outside the interface. Three
+ * of them differ from a plain forward: one boxes its flag, one adds a fixed argument and one fans a
+ * map of user properties out into several calls of the one with the fixed argument.
  */
 package measurement;
 
@@ -19,7 +20,8 @@
 public final class MeasurementDelegate implements zzky {
    /**
     * The constructor stores this without a null check, so a null shows up as a
-    * NullPointerException on the first forwarded call.
+    * NullPointerException on the first forwarded call. setUserProperties with an empty map forwards
+    * nothing, so a null delegate goes unnoticed there.
     */
    public final zzdv delegate;
 
@@ -71,8 +73,28 @@
 
    // not in zzky: user property, as AppMeasurementSdk.setUserProperty
    public final void zza(String first, String second, Object value) {
-      // The fourth argument is always true, so callers of this method cannot pass false.
+      // The fourth argument is always true, so callers of this method cannot pass false. The same
+      // holds for every entry forwarded by setUserProperties, which goes through this method.
       this.delegate.zza(first, second, value, true);
+   }
+
+   // not in zzky: several user properties under one first argument, each as zza(String, String, Object)
+   /**
+    * Forwards every entry of values in the map's iteration order. Named rather than overloading zza,
+    * because zza(String, Map) would make a null second argument ambiguous against zza(String, String).
+    */
+   public final void setUserProperties(String first, Map<String, ?> values) {
+      // Every name is checked before anything is forwarded, so a map with a null name sets none of
+      // its properties instead of only the ones iterated before it.
+      for (String name : values.keySet()) {
+         if (name == null) {
+            throw new IllegalArgumentException("user property name must not be null");
+         }
+      }
+      // Values, null included, are passed on unchanged, as the single-property method would.
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         this.zza(first, entry.getKey(), entry.getValue());
+      }
    }
 
    @Override
